Tapping Send several times while the feedback request is still in flight sends the same comment several times, because the field is only cleared once the reply arrives. Only one request per comment should go out, and Send should work again after success or failure.

Today `onClickSendFeedback` trims the comment and, if it is not empty, calls `presenter.sendFeedback` straight away. Nothing marks a request as pending. The field is cleared only in `getStatusFeedback`, after the server answers. Until then, every tap on `tvSendFeedback` still sees the same non-empty text and starts another request. For example, with "Hello" in the field and three quick taps, the present code calls `presenter.sendFeedback("Hello")` three times. The user gets duplicate feedback entries and three success messages.

The simplest fix uses the view the user taps. `tvSendFeedback` is disabled just before the request goes out, and a disabled view does not deliver clicks. The other option is a boolean flag in the activity. That only duplicates the state the view already holds, and it gives no visual hint. Clearing the field at send time is also wrong, because a failed request would lose what the user typed.

The button must come back on every way a request can end. The activity learns of an ending through three callbacks: `getStatusFeedback` on success, `onErrorCallApi` on an API error, and `showNoNetworkAlert` when there is no connection. Each of them re-enables `tvSendFeedback`. `showNoNetworkAlert` is probably called by the presenter in place of a request, so re-enabling there is harmless either way. It still has to be checked that the presenter always reaches one of these three callbacks. If it dropped a failure silently, the button would stay disabled. While I am in `onClickSendFeedback`, I read and trim the text once into a local variable, so the value checked and the value sent cannot differ. The empty-comment path does not touch the button. The comment in `getStatusFeedback` stays true: after success the field is empty and Send is enabled again, so a second tap shows the empty-comment alert.

With the change, three quick taps on "Hello" give one `presenter.sendFeedback("Hello")` call. The later taps hit a disabled view. After `getStatusFeedback` runs, the field is "" and a tap shows the please-enter-comment alert. A test should pin down three things: a single call for repeated taps, the button enabled again after success, and the button enabled again after an error, with the typed text kept.

@@ -53,21 +53,27 @@
 
     @Override
     public void showNoNetworkAlert() {
+        binding.tvSendFeedback.setEnabled(true);
         showAlert(getString(R.string.msg_error_not_connect_to_internet));
     }
 
     @Override
     public void onErrorCallApi(int codeResult, String mess) {
+        binding.tvSendFeedback.setEnabled(true);
         GlobalFuntion.showMessageError(this, codeResult, mess);
     }
 
     private void onClickSendFeedback() {
         // The text is trimmed first, so input made only of spaces counts as empty and shows the
         // alert instead of sending a request.
-        if (StringUtil.isEmpty(binding.edtComment.getText().toString().trim())) {
+        String comment = binding.edtComment.getText().toString().trim();
+        if (StringUtil.isEmpty(comment)) {
             showAlert(getString(R.string.msg_please_enter_comment));
         } else {
-            presenter.sendFeedback(binding.edtComment.getText().toString().trim());
+            // Disable the button until the request ends, so repeated taps do not send the same
+            // comment more than once.
+            binding.tvSendFeedback.setEnabled(false);
+            presenter.sendFeedback(comment);
         }
     }
 
@@ -85,6 +91,7 @@
     public void getStatusFeedback() {
         // Because the field is cleared, a second tap with no new input shows the empty-comment
         // alert.
+        binding.tvSendFeedback.setEnabled(true);
         binding.edtComment.setText("");
         showMessage(getString(R.string.msg_your_message_sent_successfully));
         GlobalFuntion.hideSoftKeyboard(this);
